The bubble menu always shows all seven options, and every one of them reports its code when tapped. Screens that open it cannot leave out options that make no sense in their current state. Those options stay on screen, tap normally and send a code the screen then has to ignore or work around.

Callers need a way to say, by item code, which options should not appear. Those options should be collapsed out of the bubble and should not be tappable. Everything else should behave exactly as it does now, including the codes sent and the dismissal after a tap.

Today the popup inflates its layout in onCreateBubbleView and keeps seven TextView references. setUiBeforShow then attaches seven nearly identical anonymous click listeners. Each listener passes a fixed code to the listener given to the constructor and then calls dismiss(). The codes do not follow view order: options 1 to 7 send 11, 16, 12, 15, 14, 13 and 17. Nothing in the class lets a caller influence which of those seven appear. The only knob is the listener itself, so every option is always visible and always live.

The gap is real for the screens that use this menu. The menu is built in at least two fragments, and each passes an anonymous OnItemSelectedListener straight into the constructor. If one of those screens has an action that does not apply at the moment, the best it can do today is swallow the code in its listener. The user still sees the option, taps it, and watches the popup close with nothing happening. That is worse than not offering the option at all.

I want callers to name the codes they do not want, because the code is the only identifier of an option that callers already deal with. The TextView fields are private, and their positions in the layout do not match the codes. Asking callers for view indices would expose the layout order and invite mistakes, given that option 2 sends 16 and option 6 sends 13. So the popup gets a small set of hidden codes and a public method that adds codes to it. It also gets a matching method that takes codes back out, so a popup instance that is kept around can be adjusted between showings. Both methods return the popup itself, which matches the fluent style that the BaseBubblePopup<BubbleMenuPopup> type parameter suggests.

The hiding is applied where the click wiring already happens, in setUiBeforShow. The seven listeners there are the same code seven times with a different constant. Adding a visibility check to each of them would mean seven copies of an if/else. Instead I fold each option into one private helper that takes the TextView and its code. If the code is in the hidden set, the helper sets the view to View.GONE, clears its click listener and returns. Otherwise it sets the view to View.VISIBLE and installs the same listener as today: report the code, then dismiss. The code parameter has to be final so the anonymous listener can capture it. setUiBeforShow becomes seven one-line calls that carry the same code-to-view pairing as before.

Setting VISIBLE explicitly on the non-hidden path matters. setUiBeforShow probably runs each time the popup is about to show. If a caller hides 13 for one showing and then calls the un-hide method before the next, option6 has to come back. Without the explicit VISIBLE it would stay GONE from the previous pass. For the same reason, the hidden path clears the click listener rather than merely collapsing the view, so a stale handler cannot survive on a collapsed option.

The hide and show methods only touch the set, never the TextViews. That makes them safe to call before onCreateBubbleView has run, which is the normal case: a caller constructs the popup, hides a few codes and then shows it. The option fields stay null until the bubble view exists, and nothing new dereferences them outside setUiBeforShow. The doc comment on those fields still holds. I extend it to say that hidden options stay inflated but collapsed, so nobody assumes they are missing from the layout.

Edge cases. A code that belongs to no option, such as 20, is simply stored and never matches anything, so it has no effect. Hiding the same code twice is harmless because the storage is a set. Passing no codes at all is a no-op. Hiding all seven leaves an empty bubble. I leave that to the caller rather than inventing a fallback, since the popup has no notion of which option is essential. Removing a code with the show method autoboxes the int into an Integer, and Set.remove takes an Object. The List.remove(int) index pitfall does not arise.

Consider an example. Today a screen that opens the popup sees seven options. Tapping option6 calls onItemSelected(13) and dismisses, and tapping option7 calls onItemSelected(17) and dismisses. With the new behaviour, a screen calls the hide method with 13 and 17 before showing. option6 and option7 are then GONE, and the bubble shows five entries. Tapping option1 still calls onItemSelected(11) and dismisses, and tapping option5 still sends 14. If the same instance later un-hides 17 and is shown again, option7 reappears and sends 17 as before.

Existing callers are unaffected. The constructor signature, the listener interface and the codes are all unchanged. A popup on which nobody calls the new methods has an empty hidden set, so every option goes through the visible path. Each one is set VISIBLE, which is what an inflated TextView normally is, and gets a listener that reports the same code and dismisses in the same order. The listener still runs before dismiss(), so it still runs while the popup is showing. I keep that wording in the comment but make it say the hidden options get no handler.

The class header comment also needs a touch. It currently says setUiBeforShow gives each of the seven views a click handler, which stops being true once some can be collapsed. I adjust it to say that options whose code was hidden are collapsed and left without a handler. The field that holds the hidden codes needs java.util.HashSet and java.util.Set. I add those imports in their own group after the project imports, and I spell the generic type out on the HashSet instead of relying on the diamond, to stay in step with the rather conservative style of the file.

A test should pin down three things. With nothing hidden, each of the seven views is visible and a click on each reports exactly 11, 16, 12, 15, 14, 13 and 17 respectively. After hiding 16, option2 is GONE and has no click listener, while the other six still report their codes. After hiding 16 and then showing 16 again, a fresh pass through setUiBeforShow makes option2 visible and reporting 16 once more. A further check that hiding an unknown code such as 20 changes nothing would guard against a helper that mistakenly treats any non-empty set as a reason to collapse.

@@ -2,6 +2,7 @@
  * Shows a bubble popup holding seven text options and reports which one was tapped.
  * onCreateBubbleView inflates the bubble_popup layout and keeps its seven TextViews.
  * setUiBeforShow then gives each of them a click handler, so it has to run after the views exist.
+ * Options whose code a caller asked to hide are collapsed instead and get no handler.
  * Every handler passes a fixed code to the listener given to the constructor and then dismisses
  * the popup.
  */
@@ -14,10 +15,14 @@
 import com.flyco.dialog.widget.popup.base.BaseBubblePopup;
 import com.im.zeepson.teacher.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public  class BubbleMenuPopup extends BaseBubblePopup<BubbleMenuPopup> {
     /**
      * Filled by onCreateBubbleView. The click wiring in setUiBeforShow dereferences them, so they
-     * are null until the bubble view has been created.
+     * are null until the bubble view has been created. Hidden options stay inflated but are set to
+     * View.GONE.
      */
     private TextView option1, option2 , option3, option4, option5, option6, option7;
 
@@ -27,8 +32,34 @@
      */
     OnItemSelectedListener listener = null;
 
+    /**
+     * Item codes whose options are collapsed the next time setUiBeforShow runs.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
+
     public  interface  OnItemSelectedListener{
         public void onItemSelected(int itemId);
+    }
+
+    /**
+     * Collapses the options that report the given codes. Takes effect the next time the popup is
+     * shown; codes that match no option are ignored.
+     */
+    public BubbleMenuPopup hideItems(int... itemIds) {
+        for (int itemId : itemIds) {
+            hiddenItems.add(itemId);
+        }
+        return this;
+    }
+
+    /**
+     * Brings back options previously collapsed by hideItems.
+     */
+    public BubbleMenuPopup showItems(int... itemIds) {
+        for (int itemId : itemIds) {
+            hiddenItems.remove(itemId);
+        }
+        return this;
     }
 
 
@@ -56,54 +87,28 @@
     public void setUiBeforShow() {
         super.setUiBeforShow();
         // Codes do not follow the view order: options 1 to 7 send 11, 16, 12, 15, 14, 13 and 17.
-        // Each handler reports before dismissing, so the listener runs while the popup is still
-        // showing.
-        option1.setOnClickListener(new View.OnClickListener() {
+        // Each visible handler reports before dismissing, so the listener runs while the popup is
+        // still showing. Options whose code is hidden are collapsed and get no handler.
+        bindOption(option1, 11);
+        bindOption(option2, 16);
+        bindOption(option3, 12);
+        bindOption(option4, 15);
+        bindOption(option5, 14);
+        bindOption(option6, 13);
+        bindOption(option7, 17);
+    }
+
+    private void bindOption(TextView option, final int itemId) {
+        if (hiddenItems.contains(itemId)) {
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(null);
+            return;
+        }
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(11);
-                dismiss();
-            }
-        });
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(16);
-                dismiss();
-            }
-        });
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(12);
-                dismiss();
-            }
-        });
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(15);
-                dismiss();
-            }
-        });
-        option5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(14);
-                dismiss();
-            }
-        });
-        option6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(13);
-                dismiss();
-            }
-        });
-        option7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(17);
+                listener.onItemSelected(itemId);
                 dismiss();
             }
         });
